When a bidding list request succeeds but the page has no rows, the view only gets its error callback, exactly as it does for a refused request. A screen therefore cannot tell "no bids" or "end of list" from a failure. Callers should be able to opt in to handling an empty page separately, knowing which page was requested. Callers that don't opt in must see no change.

In `onNext`, the present condition joins two different questions: whether `t.code` is "200", and whether `t.dataSet.list` has rows. Only when both hold does the view get `onRequestBiddingListFinish`. Everything else goes to `onRequestBiddingListError` with `t.message`, or with a fixed fallback text when the message is null. A successful but empty page therefore arrives as an error carrying nothing but a string, and a screen cannot reliably recover the real outcome from that string.

The obvious alternative is a new method on `BiddingListContract.View`. However, `BiddingListFragment` and `MyBiddingListFragment` both implement that interface, so an abstract method there would force both to change even if only one of them cares. Passing an empty list to `onRequestBiddingListFinish` would be worse, because it changes what every caller gets today, and those screens probably assume at least one row. I prefer an optional function parameter, `onEmptyPage`, placed last in `requestBiddingList` with a default of null. Existing calls still compile, whether they use positional or named arguments, and the model still receives the same five values.

The function receives `currentPage`. An empty first page usually means there are no bids for the chosen filters, while an empty later page means the list has ended. The screen's own page counter may have moved on by the time the answer arrives, so handing back the number that was actually requested is safer than letting the screen read its own field. I am assuming that numbering starts at a page the caller knows, so the presenter does not classify the page itself.

Take a response for page 4 with code "200", message "ok" and an empty list. Today the view gets `onRequestBiddingListError("ok")`, which is an odd text to show as an error. With `onEmptyPage` supplied, the function is called with 4 and the view's error callback is not called. Without it, the view still gets "ok" as before. Now take code "500" with a null message: both before and after, with or without the function, the view gets the fallback text. The row check still runs only after the code check, so `dataSet` is not read for a refused request.

The new branch has to repeat the check for "200", otherwise a refused request would be taken for an empty page. Failures delivered to `onError` keep going to the view, and the comments about empty pages need to mention the new choice. A test should pin down four cases: rows present with the function supplied, which must not call it; an empty page with it; an empty page without it; and a code other than "200" with it. In the second case, the test should also check the page number and that the view receives neither callback.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the bidding list through the model and passes the rows or an error message
- * to the bound view. The request runs on the IO scheduler, results arrive on the main thread, and
+ * to the bound view. A caller can choose to handle a successful page without rows itself.
+ * The request runs on the IO scheduler, results arrive on the main thread, and
  * bindView ties the stream to the view cast to LifecycleOwner.
  */
 package b.module.bidding.presenter
@@ -24,12 +25,20 @@
 
 class BiddingListPresenter : BasePresenter<BiddingListModel, BiddingListContract.View>() {
 
+    /**
+     * Requests page [currentPage] of the bidding list.
+     *
+     * @param onEmptyPage called with the requested page number when the server answers with code
+     * "200" but the page has no rows. The view then gets neither of its callbacks. When it is null,
+     * such a page is reported to the view as an error.
+     */
     fun requestBiddingList(
             token: String = getStringValue("token"),
             type: String,
             biddingMethod: String,
             biddingStatus: String = "",
-            currentPage: Int
+            currentPage: Int,
+            onEmptyPage: ((page: Int) -> Unit)? = null
     ) {
         bindView(
                 mModel.requestBiddingList(token, type, biddingMethod, biddingStatus, currentPage)
@@ -44,17 +53,20 @@
                     override fun onNext(t: BiddingListAPIBean) {
                         // Logs the thread name, which should be the main thread after observeOn.
                         LogUtils.e("onNext  ${Thread.currentThread().name}")
-                        // An empty list is reported as an error even with code "200", so a page
-                        // past the last one reaches the view as its error callback with a fallback
-                        // message.
+                        // An empty list with code "200" goes to onEmptyPage if the caller passed
+                        // one. Otherwise it is reported as an error, so a page past the last one
+                        // reaches the view as its error callback, with a fallback text when the
+                        // response has no message.
                         if (t.code == "200" && t.dataSet.list.isNotEmpty()) {
                             mView.onRequestBiddingListFinish(t.dataSet.list)
+                        } else if (t.code == "200" && onEmptyPage != null) {
+                            onEmptyPage(currentPage)
                         } else mView.onRequestBiddingListError(t.message ?: "暂无更多数据哦~")
                     }
 
                     override fun onError(e: Throwable) {
-                        // Network or parse failures share the same fallback text as an empty page
-                        // when errorMessage() is null.
+                        // Network or parse failures never reach onEmptyPage. They share the
+                        // fallback text of the error branch in onNext when errorMessage() is null.
                         mView.onRequestBiddingListError(e.errorMessage() ?: "暂无更多数据哦~")
                     }
 
